The countdown for the one-time code starts from the phone's clock, and a device response that brings the server time does not correct it. On a phone with a slow clock, the code stays on screen after it has expired. On a fast one, a valid code disappears at once.

Let the countdown follow the server's time. Each successful device load or refresh that carries a server time should realign it, hide a code that has really expired, and bring back one that was hidden too early. Without a server time, the countdown carries on as it was.

The code section is built before the device list starts loading, as the header comment on onViewCreated says. At that moment serverTime is still null, so remainingMillis subtracts System.currentTimeMillis() / 1000 from the expiry, and the countdown gets its length from the phone. When a successful response arrives, onDevicesLoaded stores the server's time in serverTime and stops there. Nothing restarts the timer, so the better value arrives too late to help the countdown that is already running.

The comment beside that assignment says the value serves later remainingMillis calls, such as the rerun after the countdown finishes. That rerun cannot use it, though, because onFinish has just set otpCode to an empty string, and updateOtpSection then takes the branch that hides the code views. The server time therefore only matters if the section is built again while the code is still there. What is missing is a step that realigns the countdown when a response comes in.

Two examples show the effect. Take an expiry of 1000 seconds, a phone clock at 840 and a server clock at 940. Today remainingMillis returns 160000, and the code stays up for 160 seconds although only 60 remain. With the phone at 1100 instead, the difference is -100, the result is 0, and the countdown finishes immediately. onFinish empties otpCode, so even a response carrying 940 has no code left to show.

The second example decides part of the design. Restarting the timer on each response is not enough, because onFinish destroys the very thing a later response would need. I keep otpCode as it is and record the end of the countdown in a separate boolean, otpExpired, which updateOtpSection checks together with the code. With the phone at 1100, the section is still hidden at first, but the response with 940 gives 60000 ms, clears otpExpired and shows the code again. With the phone at 840, the countdown starts at 160000 ms and drops to 60000 ms when the response arrives.

I also consider waiting for the first response before showing the code at all. That would avoid the jump in the countdown, but a slow or failed load would then hide a code that the user needs. Starting from the phone's clock and correcting it afterwards keeps the code available immediately, and a failed load leaves the section working as it does now.

A stored server time grows old, so it needs an anchor. I save SystemClock.elapsedRealtime() next to serverTime and add the seconds that have passed since then whenever the remaining time is calculated. elapsedRealtime() suits this because it does not move when the user changes the phone's clock, and it keeps counting while the device sleeps. Without the anchor, a section rebuilt 25 seconds after a response of 940 would again get 60000 ms. With it, the estimate is 965 and the result is 35000 ms.

LiveData adds one trap. When the fragment's view is rebuilt, a new observer receives the last response again, and treating its time as fresh would hand those 25 seconds back. I therefore ignore a server time equal to the one already stored, since the section has just been built from the adjusted estimate anyway. A response that is held while the screen is in the background is still stamped when it is delivered rather than when it arrives, so the countdown can run long until the next refresh. The fragment has no arrival time to use, so I accept that limit.

If a successful response has no server time, the present code writes the phone's time into serverTime. Under the new scheme, that would replace a good estimate with the clock I am trying not to trust. I leave the stored value alone in that case: an earlier server time stays in use, and if there has never been one, remainingMillis still falls back to the phone's clock. The calculation stays in whole seconds, so the correction is accurate to about a second, which is enough for this countdown.

The old timer has to be cancelled during the realignment, before it is known whether the code is still valid. If the server says the code has expired, updateOtpSection takes the hiding branch, and a running timer would otherwise keep ticking behind hidden views. The header comment and the comments on serverTime and onFinish also have to change, because they describe the old behaviour. Callers are unaffected: CategoryFragmentRouter.kt goes on calling DeviceManagerFragment.create(bundle) with the same signature, and a fragment without a code returns early from the realignment.

A test should pin down both clock examples: the slow phone dropping to 60000 ms, and the fast phone getting its hidden code back. It should also cover a response whose time is past the expiry, which must hide the code and stop the timer, and a repeated delivery of the same response, which must not lengthen the countdown. A response without a server time after one that had it should leave the running countdown untouched.

@@ -2,9 +2,9 @@
  * Lists the user's login devices from a view model, shows the current device in its own panel, and
  * optionally shows a one-time code with a countdown. create() stores the code and expiry from the
  * bundle. onViewCreated wires pull-to-refresh, builds the code section, starts loading and
- * observing devices, then attaches the adapter. Each successful device response sets serverTime,
- * which later expiry calculations prefer over the device clock. Removing a device in the list is
- * passed to the view model.
+ * observing devices, then attaches the adapter. The countdown starts from the device clock; each
+ * successful device response that carries a server time realigns it with the server. Removing a
+ * device in the list is passed to the view model.
  */
 package com.garlano.user.view
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,10 +51,19 @@
     private var otpCode = ""
     private var otpExpiry = ""
     /**
-     * Null until the first successful load, so remainingMillis falls back to the device clock in
-     * seconds.
+     * Server time in seconds from the last device response that carried one. While it is null,
+     * remainingMillis falls back to the device clock.
      */
     private var serverTime: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was stored.
+     */
+    private var serverTimeAt = 0L
+    /**
+     * Set when the countdown ends. The code itself is kept, because a later server time may show
+     * that it is still valid.
+     */
+    private var otpExpired = false
     private var otpTimer: CountDownTimer? = null
 
     companion object {
@@ -107,7 +117,7 @@
     }
 
     private fun updateOtpSection() {
-        if (otpCode.isNotEmpty()) {
+        if (otpCode.isNotEmpty() && !otpExpired) {
             requireView().findViewById<LinearLayout>(R.id.llDeviceManageWarning).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.llOtp).visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.llOtpCodeTitle).visibility = View.VISIBLE
@@ -129,9 +139,9 @@
                 }
 
                 override fun onFinish() {
-                    // Clearing the code makes the rerun of updateOtpSection take the empty branch
-                    // and hide the code views.
-                    otpCode = ""
+                    // Marking the code as expired makes the rerun of updateOtpSection take the
+                    // empty branch and hide the code views.
+                    otpExpired = true
                     // the timer may outlive the fragment's view
                     if (view != null) {
                         // The timer is cancelled when the view is destroyed; this guard also
@@ -164,8 +174,29 @@
         // Both times are in seconds: an expiry of 1000 against a server time of 940 gives 60,
         // returned as 60000 ms; a past or unparsable expiry gives 0, which makes the countdown
         // finish immediately.
-        val ms: Long = (expTime ?: 0) - (serverTime ?: (System.currentTimeMillis() / 1000))
+        val ms: Long = (expTime ?: 0) - currentServerSeconds()
         return if (ms > 0) ms * 1000 else 0
+    }
+
+    private fun currentServerSeconds(): Long {
+        val knownTime = serverTime ?: return System.currentTimeMillis() / 1000
+        // A server time of 940 stored 25 seconds ago counts as 965 now.
+        return knownTime + (SystemClock.elapsedRealtime() - serverTimeAt) / 1000
+    }
+
+    private fun syncOtpCountdown(loadedTime: Long) {
+        // LiveData delivers the last response again to a rebuilt view. Its time is already stored
+        // and must not be taken as fresh.
+        if (loadedTime == serverTime) return
+        serverTime = loadedTime
+        serverTimeAt = SystemClock.elapsedRealtime()
+        if (otpCode.isEmpty()) return
+
+        // The running timer is based on the old time, and the empty branch does not cancel it.
+        otpTimer?.cancel()
+        // This can also bring back a code that a fast device clock has hidden too early.
+        otpExpired = remainingMillis(NumberUtils.parseLong(otpExpiry)) == 0L
+        updateOtpSection()
     }
 
     private fun onOtpInfoClicked(view: View) {
@@ -219,9 +250,8 @@
                 // the current device is shown separately, not in the list
                 (res.result?.data?.loginDevices as? MutableList<LoginDevice>)?.removeAll { it?.isCurrentDevice == true }
                 deviceAdapter?.updateDevices(res.result?.data?.loginDevices)
-                // This server time is used by later remainingMillis calls, such as the rerun after
-                // the countdown finishes.
-                serverTime = res.result?.data?.metaData?.serverTime ?: (System.currentTimeMillis() / 1000)
+                // A response without a server time leaves the countdown as it is.
+                res.result?.data?.metaData?.serverTime?.let { loadedTime -> syncOtpCountdown(loadedTime) }
             } else {
                 baseActivity?.let {
                     if(it.baseContext != null) {
